The hazard tiles assume spawn is called exactly tileCount times after initialize. If fewer tiles are spawned, the leftover slots keep placeholders at the origin with no collision box. The first paused phase then crashes with a NullPointerException in the contact test, provided the player is neither falling nor at the goal. Before that, the placeholders also count as real tiles at the origin: they can pick the nearest-tile sound distance, and they add flashing sprites at the origin. Unfilled slots should be inert, with no crash, no sound influence and no sprites, while the array length stays as it is.

Today initialize sizes tiles to tileCount and fills every slot with a placeholder from the no-argument constructor. That placeholder has a position of (0, 0, 0), a GridCell of (0, 0), and null minCorner and maxCorner. Only spawn replaces a slot with a real tile. The comment on tiles states the contract: every placeholder must be replaced before a paused phase runs checkCollision. Nothing enforces it. A level that counts one more tile than it spawns breaks that contract.

I trace what happens with tileCount 3 and two spawns, say at row 2, col -1 and row 4, col -3. On the update where spawnTimer reaches 0, the nearest-tile search measures all three slots. Whenever the player is closer to the origin than to either real tile, the placeholder at (0, 0, 0) sets distMin. In that same call the paused block loops over all tiles and calls checkCollision. For tiles[2], when goalReached and falling are both inactive, the check reads minCorner.x on a null reference and throws. If the player happens to be falling or at the goal, the crash waits, but on flashing frames Sprite.add still queues a rising sprite at the origin for the placeholder. So one sprite in three belongs to no tile.

I want unfilled slots to take part in nothing. The array length has to stay tileCount. A test asserts that tiles.length equals the level's tile count, and other code iterates over Tile.tiles by length. So compacting or trimming the array is out. Throwing from initialize is also impossible, because the count is fixed before any spawn happens.

I considered testing minCorner == null as the sign of a placeholder. That ties the meaning to an accidental detail of the default constructor. Instead I add a private boolean placed. The spawn constructor sets it to true, and the default constructor leaves it false, Java's default for a boolean field. It is private, so no caller can depend on it. The no-argument constructor stays as it is.

Three places read the flag. The first is checkCollision, which returns at once for an unplaced tile, so the paused loop over all tiles can stay as written. The second is the nearest-tile loop, which skips unplaced tiles before the cursor test, so validTiles counts only real tiles. The existing rule that no sound plays when every tile is skipped then also covers a level where nothing was spawned. The third is the flashing loop, which skips unplaced tiles before calling Sprite.add. With two real tiles each flash adds two sprites instead of three. The pool still holds tileCount * 10 slots, so capacity only grows more generous. The comments on tiles, the nearest-tile search and the flash loop all describe which tiles take part, so I rewrite each to name placeholders.

With the new lines the same example gives the following. When the pause begins, distMin is the smaller of the player's distances to the two real tiles, whatever the player's position relative to the origin. checkCollision runs on all three slots, but tiles[2] returns without touching its corners, so there is no exception. Contact with either real tile still calls startDeathFall exactly as before. In a level where the counts match, every slot is placed and all three loops behave as they do today.

Some edge cases need checking. If spawn is never called with tileCount above zero, update still runs the phase cycle, plays no sound and adds no sprites. drawAll then finds no live sprite, so flush draws nothing. Overrunning the array with too many spawns still throws as the spawn comment says; that is a different misuse and stays as it is. Other code that reads Tile.tiles[x].position probably still sees placeholders at the origin. That is beyond this class's own loops and should be checked separately.

A test should set tileCount to 2, initialize, spawn once, and drive update through the first 120 calls without an exception. It should confirm that no sprite appears at the origin and that contact with the spawned tile still starts the death fall.

@@ -26,10 +26,15 @@
     public Vector3 position;
     Vector3 minCorner, maxCorner;
     private GridCell cell;
+    /**
+     * True only for tiles made by spawn; placeholders from initialize stay false.
+     */
+    private boolean placed;
     public static int tileCount;
     /**
-     * Each placeholder from initialize must be replaced by spawn before a paused phase runs
-     * checkCollision, because the placeholder leaves minCorner and maxCorner null.
+     * Slots that spawn never fills keep their placeholder. A placeholder has null minCorner and
+     * maxCorner, so it is skipped by the collision test, the nearest-tile sound and the flashing
+     * sprites.
      */
     public static Tile[] tiles;
 
@@ -212,9 +217,13 @@
         cell = new GridCell(row, col);
         minCorner = new Vector3(row - 0.25f, 0, col - 0.25f);
         maxCorner = new Vector3(row + 0.25f, 0, col + 0.25f);
+        placed = true;
     }
 
     private void checkCollision() {
+        // A placeholder has no box and sits at the origin, so it never kills.
+        if (!placed)
+            return;
         // No contact kill while the goal is being reached or a fall is already under way.
         if (!GameScene.player.goalReached.isActive() && !GameScene.player.falling.isActive()) {
             if (minCorner.x < GameScene.player.maxPos.x && maxCorner.x > GameScene.player.minPos.x &&
@@ -239,11 +248,14 @@
                 if (spawnTimer == 0) {
                     spawnPaused = true;
                     spawnTimer = 120;
-                    // Finds the nearest tile to the player, skipping the cursor's tile while the
-                    // controller is moving. No sound plays if every tile is skipped.
+                    // Finds the nearest tile to the player, skipping placeholders and the cursor's
+                    // tile while the controller is moving. No sound plays if every tile is
+                    // skipped.
                     float distMin = 0;
                     int validTiles = 0;
                     for (int i = 0; i < tiles.length; i++) {
+                        if (!tiles[i].placed)
+                            continue;
                         if (GameController.isMoving()) {
                             if (GameController.cursor.row == tiles[i].cell.row && GameController.cursor.col == tiles[i].cell.col)
                                 continue;
@@ -281,10 +293,13 @@
                 else
                     phaseTimer--;
             }
-            // Each flash adds one sprite per tile, skipping the cursor's tile while moving. Once
-            // more than capacity sprites have been added, the oldest slots are overwritten.
+            // Each flash adds one sprite per spawned tile, skipping placeholders and the cursor's
+            // tile while moving. Once more than capacity sprites have been added, the oldest slots
+            // are overwritten.
             if (flashing) {
                 for (int i = 0; i < tiles.length; i++) {
+                    if (!tiles[i].placed)
+                        continue;
                     if (GameController.isMoving()) {
                         if (GameController.cursor.row == tiles[i].cell.row && GameController.cursor.col == tiles[i].cell.col)
                             continue;
